The shift label on the kiosk hardware setup panel shortens long shift ids but puts the cashier name in at full length, so a long name can dominate the label and crowd out the id that staff need to match a shift. Keep long cashier names to a bounded length, visibly shortened; ordinary names should read as they do now.

The label has two parts, and only one is bounded today. An id longer than 12 characters becomes an ellipsis plus its last 8 characters, while kioskShiftRef.cashierName goes into the array exactly as it comes. The name stands first, so a long one pushes the id towards the end of the text. Where the panel has limited width, the id is probably the part that gets clipped or wrapped, and that defeats the care already taken to keep it short.

I cap the name at 24 characters including the ellipsis. Unlike the id, a name is recognised by its beginning, so I keep the start and put the ellipsis at the end. Capping the joined string instead would be simpler, but it would cut into the id, which is the part I want to protect. Leaving it to the panel's text layout has the same flaw, since the layout sees one string and cannot tell the name from the id. A small private static helper next to invoke keeps the rule in one place and leaves the join and its separator alone.

Take the name "Evening Counter Supervisor Two", 30 characters, with an id already shortened to "…4f2a9c1b". The present lines give "Evening Counter Supervisor Two · …4f2a9c1b", 42 characters. With the cap it becomes "Evening Counter Supervi… · …4f2a9c1b", 36 characters. A name such as "Counter Two" is passed on untouched, so its label is the same as before.

A null name has to go through as null, so that the array receives what it receives now. A name of exactly 24 characters stays whole, and one of 25 keeps its first 23 plus the ellipsis. If the cut would fall inside a surrogate pair, I drop the leading half too, so no broken character appears and the result is one shorter. A test should pin down null, 24 and 25 characters, and a pair straddling the cut, and also check that the id part is the same whatever the name's length. The comment above the join speaks of cashierName being passed as it is, so it needs to mention the shortening.

@@ -48,6 +48,20 @@
         this.branchResult = mutableState5;
     }
 
+    // Names of up to 24 characters, and null, are returned as they are. Longer ones keep their
+    // start, unlike shift ids, and end in an ellipsis, at most 24 characters in all.
+    private static String shortenCashierName(String cashierName) {
+        if (cashierName == null || cashierName.length() <= 24) {
+            return cashierName;
+        }
+        int end = 23;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(cashierName.charAt(end - 1))) {
+            end--;
+        }
+        return cashierName.substring(0, end) + "…";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         KioskShiftOption kioskShiftOption;
@@ -74,8 +88,10 @@
                     // ellipsis plus 8 characters. Ids of 12 characters or fewer stay whole.
                     requireAndTrim = "…" + m6.h.Z(8, requireAndTrim);
                 }
-                // cashierName and the trimmed id are passed together with the separator " · ".
-                str = R5.m_2.F(R5.l_2.q(new String[]{kioskShiftRef.cashierName, requireAndTrim}), " · ", null, null, null, 62);
+                // A long cashierName is shortened too, so that it does not crowd out the id.
+                // The name and the trimmed id are passed together with the separator " · ".
+                String cashierName = shortenCashierName(kioskShiftRef.cashierName);
+                str = R5.m_2.F(R5.l_2.q(new String[]{cashierName, requireAndTrim}), " · ", null, null, null, 62);
             }
             boolean z = this.settings.outputs.fiscalRequired;
             boolean booleanValue = ((Boolean) this.branchBusy.getValue()).booleanValue();
